Rows for subjective papers show wrong or broken text when the paper or sheet data is incomplete. A blank grade mode matches neither grading path, so a finished sheet reads as not tested and shows only a question count. A state code outside the known ones reads as not tested even when answers exist. An absent paper or score prints as "null".

Blank modes should count as self-graded, and unlisted state codes as state 1. A missing question count should show "-- 道". A missing full score should leave the earned score alone, and a missing earned score should keep the question count and its caption. Unknown non-blank modes stay as they are.

The three display getters, leftLabelValueTxt, leftLabelTxt and state, each resolve gradeMode, userState and teacherState for themselves with an elvis default. A missing mode becomes "self" and a missing state becomes 1. Those defaults only apply to null, and incomplete data does not always arrive as null.

The first gap is a blank gradeMode. An empty string is not null, so the "self" default is skipped, and the string then equals neither "self" nor "teacher". Both branches are passed over and each getter ends at its final fallback. In terms of information, a blank mode says exactly what a missing mode says, so the two should not give different rows.

Take a paper with gradeMode "", questionNum 20 and score 10, and a sheet with userState 3 and userScore 8. Today leftLabelValueTxt gives "20 道", leftLabelTxt gives "题数", and state falls through to "未测试", although the user has finished and graded the paper. With the blank mode read as "self", the value becomes "8 / 10", the caption becomes "自评分", and state goes into its self-graded branch with userState 3.

The second gap is the state code. The present comment says that missing states count as 1, but a model that Gson fills will probably carry 0 when the field is an Int with a default and the key is absent. A 0 gets past the elvis operator and matches no listed state. The value and the caption happen to survive this, because their fallback is the question count anyway. The state text does not survive it, because state 1 is the only place where userDoneNum is consulted.

With gradeMode "self", questionNum 20, userState 0 and userDoneNum 4, state currently returns "未测试", which tells the user that nothing has been done. If 0 counts as 1, the userDoneNum check runs, 4 is not 0, and the row gets the "continue testing" text instead. The value stays "20 道" and the caption stays "题数" in both cases.

I apply the same rule to codes above the known range, so userState is accepted in 1..3 and teacherState in 1..6, and anything else counts as 1. An alternative is to treat only codes below 1 as missing. A code such as 7 already reads as not tested today, though, and that is no more accurate than the state 1 reading, which at least looks at userDoneNum. A single rule for every unlisted code is also easier to state in a comment. If the server ever adds a state, the ranges have to be extended together with the branches.

The third gap is text that literally contains "null". The question count is built as "${zgtPaper?.questionNum} 道", and zgtPaper is nullable, so a row without a paper shows "null 道". paperName already treats an absent paper as a normal case by returning an empty string, so the count should cope with it too. I use "--" rather than 0, because "0 道" would claim that the paper has no questions, when in fact the number is not known.

The score text has the same weakness on both sides of the slash. With the paper absent, userState 3 and userScore 8, the present line produces "8 / null". The earned score is still valid there, so I keep it and show "8" alone under the "自评分" caption. If the earned score itself is null, there is nothing to put under a score caption, so the row goes back to the question count. Whether userScore and teacherScore can be null depends on how ZGTSheet declares them, which I still have to check. The code is correct either way, and for a non-null score that branch is simply never taken.

That last case is why I do not just patch the string templates in place. The value and the caption must agree on whether a score is shown. Today they agree only because the same mode and state conditions are written out twice. Once the presence of an earned score also matters, a third condition would have to be repeated in both getters, and a slip would put "自评分" beside a question count. So one private property, scoreTxt, decides whether there is a score to show and returns null when there is none. leftLabelValueTxt uses it with the count as fallback, and leftLabelTxt only asks whether it is null before it picks the caption by mode.

The mode and the two states move into private properties with the names the locals have now. state can then drop its local declarations and keep its branches as they are written. The separate check for a null sheet is no longer needed in the value and caption getters. Without a sheet both states resolve to 1, no score is found, and the result is the question count under "题数", as before. state keeps its own early return for a null sheet.

I deliberately leave a non-blank but unknown gradeMode alone. Mapping every unrecognised string to "self" would be shorter, but it could present userScore as the result of a grading method that this class knows nothing about. Such a mode still gives the question count, "题数" and "未测试". The fallback comment in state has to change, however, because it says that unlisted state codes also end there, and with a known mode they no longer do.

The new properties have getters only and no backing field, so Gson sees the same set of fields and the JSON mapping does not move. They are private, so the public surface is unchanged as well. The list-item data binding holds a ZGTSJPaper and the paper adapter keeps a list of them. The public getters keep their names and non-null String types, so both go on compiling and receive the same texts for complete data. Each read now resolves the mode and state through a few small getters, which is negligible for a list row.

Tests should pin the blank-mode example across all three getters, and the userState 0 example with userDoneNum at 0 and at 4. They should cover teacherState 0 and 7 in teacher mode as well. An absent paper should give "-- 道" without a sheet, and "8" with the caption "自评分" for a finished self-graded sheet. If the score types allow null, a finished sheet without an earned score should give the count together with "题数". Finally, complete data should stay fixed: self mode with userState 3 gives "8 / 10", teacher states 5 and 6 use teacherScore with "批改得分", and an unknown mode still gives the question count.

@@ -2,8 +2,9 @@
  * Gson model that pairs a subjective paper with the user's answer sheet for it, and derives three
  * display texts for a list row. All three getters follow the same decision path. A missing sheet
  * means the paper was never started. Otherwise the code branches on the paper's gradeMode ("self"
- * or "teacher") and on the matching state code from the sheet. The value text and the caption text
- * change to a score under the same conditions, so they must be edited together.
+ * or "teacher") and on the matching state code from the sheet. Blank modes and unlisted state codes
+ * are treated like missing ones. The value text and the caption text both rely on scoreTxt, so they
+ * always change to a score together.
  */
 package com.allario.shenlancity.baseres.model.privatelearn
 
@@ -35,94 +36,74 @@
     val paperName: String
         get() = zgtPaper?.name ?:""
 
+    // A blank gradeMode says no more than a missing one, so both count as self-graded.
+    private val gradeMode: String
+        get() = zgtPaper?.gradeMode?.takeIf { it.isNotBlank() } ?: "self"
+
+    // Missing and unlisted states count as 1, so a sheet without a usable state reads as
+    // unfinished.
+    private val userState: Int
+        get() = zgtSheet?.userState?.takeIf { it in 1..3 } ?: 1
+
+    private val teacherState: Int
+        get() = zgtSheet?.teacherState?.takeIf { it in 1..6 } ?: 1
+
+    /**
+     * Score text of a graded sheet, or null while there is no earned score to show. Without a full
+     * score it holds the earned score alone.
+     */
+    private val scoreTxt: String?
+        get() {
+            val earnedScore = when {
+                //自批 结束  取用户得分
+                gradeMode == "self" && userState == 3 -> zgtSheet?.userScore
+                //老师批改 已批改
+                gradeMode == "teacher" && teacherState >= 5 -> zgtSheet?.teacherScore
+                else -> null
+            } ?: return null
+
+            val fullScore = zgtPaper?.score ?: return "$earnedScore"
+            return "$earnedScore / $fullScore"
+        }
+
     /**
      * Shows the question count until grading is finished. It then shows the earned score over the
      * paper's full score: userScore in self mode at userState 3, teacherScore in teacher mode at
      * teacherState 5 or 6. For example, self mode with userState 3, userScore 8 and score 10 gives
-     * "8 / 10".
+     * "8 / 10". A graded sheet without an earned score keeps the question count, and an unknown
+     * question count shows as "--".
      */
     val leftLabelValueTxt: String
+        get() = scoreTxt ?: "${zgtPaper?.questionNum ?: "--"} 道"
+
+    /**
+     * Caption shown next to leftLabelValueTxt. It is a score caption exactly when that value is a
+     * score.
+     */
+    val leftLabelTxt: String
         get() {
-            if (zgtSheet == null) {
-                return "${zgtPaper?.questionNum} 道"
-            }
-
-            // A missing gradeMode counts as self-graded, and missing states count as 1, so a sheet
-            // without states reads as unfinished.
-            val gradeMode = zgtPaper?.gradeMode ?: "self"
-            val userState = zgtSheet?.userState ?: 1
-            val teacherState = zgtSheet?.teacherState ?: 1
-
-            //自批
-            if (gradeMode == "self") {
-                if (userState == 1 || userState == 2) {
-                    return "${zgtPaper?.questionNum} 道"
-                }
-                //结束  取用户得分
-                if (userState == 3) {
-                    return "${zgtSheet?.userScore} / ${zgtPaper?.score}"
-                }
+            if (scoreTxt == null) {
+                return "题数"
             }
 
             //老师批改
             if (gradeMode == "teacher") {
-                if (teacherState == 1 || teacherState == 2 || teacherState == 3 || teacherState == 4) {
-                    return "${zgtPaper?.questionNum} 道"
-                }
-                //已批改
-                if (teacherState == 5 || teacherState == 6) {
-                    return "${zgtSheet?.teacherScore} / ${zgtPaper?.score}"
-                }
+                return "批改得分"
             }
 
-            // An unknown gradeMode or an unlisted state code falls back to the question count.
-            return "${zgtPaper?.questionNum} 道"
-        }
-
-    /**
-     * Caption shown next to leftLabelValueTxt. It switches to a score caption under exactly the
-     * same mode and state conditions that make that value a score.
-     */
-    val leftLabelTxt: String
-        get() {
-            if (zgtSheet == null) {
-                return "题数"
-            }
-
-            val gradeMode = zgtPaper?.gradeMode ?: "self"
-            val userState = zgtSheet?.userState ?: 1
-            val teacherState = zgtSheet?.teacherState ?: 1
-
             //自批
-            if (gradeMode == "self") {
-                if (userState == 3) {
-                    return "自评分"
-                }
-            }
-
-            //老师批改
-            if (gradeMode == "teacher") {
-                if (teacherState == 5 || teacherState == 6) {
-                    return "批改得分"
-                }
-            }
-
-            return "题数"
+            return "自评分"
         }
 
     /**
      * Status or action text for the row. In state 1 of either mode, userDoneNum of 0 separates
-     * "not tested" from "continue testing".
+     * "not tested" from "continue testing". Unlisted state codes count as state 1 here too.
      */
     val state: String
         get() {
             if (zgtSheet == null) {
                 return "未测试"
             }
-
-            val gradeMode = zgtPaper?.gradeMode ?: "self"
-            val userState = zgtSheet?.userState ?: 1
-            val teacherState = zgtSheet?.teacherState ?: 1
 
             //自批
             if (gradeMode == "self") {
@@ -164,7 +145,7 @@
                 }
             }
 
-            // Unknown modes or state codes read as not tested.
+            // Only an unknown, non-blank gradeMode gets here. It reads as not tested.
             return "未测试"
         }
 
